The bottom-bar click handler in WorkBenchActivity repeats the same seven steps in each of its four branches: set the home flag, flush the caller cache, cancel its tasks, replace the content fragment under the shared tag, commit, and update the buttons. Only the fragment and the flag's value differ. Any change to tab switching has to be made four times, and the copies can drift apart. Make the handler state only what differs per tab and do the shared work once. Tab behaviour must stay exactly as it is, including when HomeFragment triggers a tab switch.

Today `onClick` reads the view id, declares a `PatientFragment2` local up front, gets the support `FragmentManager`, and begins a `FragmentTransaction` before it even knows whether the id is one of the four tabs. Each of the four `case` branches then runs the same sequence. It assigns `isHomeView`, calls `DoctorApp.caller.fluchCache()` and `DoctorApp.caller.cancelAllTasks()`, constructs a fragment, calls `ft.replace(R.id.fl_content, fragment, TAG)`, commits, and calls `setButton(v)`. The branches differ in only two ways: which fragment class is constructed, and whether `isHomeView` becomes true (home) or false (the other three).

That is a lot of text for two facts per tab. It also makes the method fragile. If someone later wants to add a transition or change how the cache is flushed, they have to touch four blocks in lockstep. A missed branch would leave one tab behaving differently, for example still running stale tasks from the caller. The stray `PatientFragment2 foundFragment` declaration at the top exists only because of how one branch was written, and it adds to the noise.

My plan is to make `onClick` a pure mapping from id to a new fragment instance. The switch constructs `HomeFragment`, `PatientFragment2`, `BookingFragment` or `SettingFragment` and assigns it to a local typed as the support `Fragment`. The `default` branch returns. After the switch, a single private helper, `showTab(View v, Fragment fragment)`, does the shared work. It sets `isHomeView`, flushes and cancels on `DoctorApp.caller`, begins the transaction, replaces `fl_content` under `TAG`, commits and calls `setButton(v)`.

The home flag is the only per-tab value other than the fragment. I derive it in the helper as `v.getId() == R.id.buttom_home` rather than passing a boolean in. A boolean argument would still let a caller pair the wrong flag with the wrong fragment. Deriving it from the same view that `setButton` receives keeps the flag and the disabled button consistent by construction. It gives true for home and false for found, medical and setting, exactly the four literal assignments the branches make now.

I considered another shape: a table from id to fragment class, with instances created by reflection. That removes the switch as well, but it swaps a compile-checked constructor call for `newInstance` and its checked exceptions. The file's style is plain, direct Android code, so it fits badly. I also considered a helper called from inside each `case`, passing `new HomeFragment()` and so on. That still leaves four call sites plus four `break`s, and it gains little over a switch that only picks the fragment. Picking in the switch and acting once afterwards is the smallest form that removes all of the repetition.

One ordering detail changes. Today each branch assigns `isHomeView` and calls the two `DoctorApp.caller` methods before it constructs the fragment. In the new shape the fragment is constructed inside the switch, and the flag, flush and cancel happen afterwards in `showTab`. The order that matters to the fragment manager is unchanged: flush and cancel still happen before `replace` and `commit`, and `setButton` still comes last. The only steps that now run earlier are the no-argument fragment constructors.

Support fragments are expected to have trivial public no-argument constructors. Their real setup happens in lifecycle callbacks after the transaction is committed. So the constructors probably neither read `isHomeView` nor depend on the caller's cache being flushed. `HomeFragment` does read `WorkBenchActivity.isHomeView`, and it does so as a member of a fragment that is already attached, since it casts `getActivity()` to `WorkBenchActivity`. That read therefore happens after construction and after `showTab` has set the flag. Whether `HomeFragment`'s constructor does anything is still worth checking once, but I expect it to be empty.

The unknown-id path also changes slightly. Today, any view with an id outside the four tabs still causes `getSupportFragmentManager()` and `beginTransaction()` to run, and the transaction is then abandoned without a commit. After the change, the `default` branch returns before the fragment manager is touched. An uncommitted transaction has no effect, so nothing observable changes, and skipping the useless call is clearer. In practice only the four bottom buttons register this activity as their listener, so the default path is reached only if someone wires another view to it later.

Here is a concrete example. The user is on home and taps the found button. Today the `buttom_found` branch sets `isHomeView` to false, flushes and cancels, replaces `fl_content` with a new `PatientFragment2` under "WorkBenchActivity", commits, and `setButton` re-enables home and disables found. In the new shape the switch yields a new `PatientFragment2`. Then `showTab` computes `isHomeView` as false because the id is not `buttom_home`, flushes, cancels, replaces under the same `TAG`, commits, and makes the same `setButton` call. The end state is identical: found disabled, home enabled, flag false.

A second example is startup. `init` ends with `mHomeView.performClick()`, which routes into `onClick` with the home button. Today that sets the flag to true and shows a `HomeFragment`. After the change, the switch builds a `HomeFragment`, and `showTab` sets the flag to true because the id equals `buttom_home`, then commits and disables the home button. The comment in `init` still holds: it says the click routes through `onClick` so that home is shown and its button disabled as if tapped.

Callers are unaffected. `HomeFragment` calls `onDesNumberClick`, `onDoctorNumberClick` and `onMyGoldClick`, which call `performClick` on the found, medical and setting views. They still land in `onClick` with the same views and get the same fragments. `onMyGoldClick` still requests the switch to settings before it starts `WebViewActivity`, because `showTab` runs synchronously inside `performClick`, just as the inline code did; in both versions `commit` only schedules the transaction. `isHomeView` keeps its public static declaration and its meaning. `onClick` keeps its signature. `connectRongIM`, which a session test calls directly, is untouched.

The imports need to follow the change. The helper takes an `android.support.v4.app.Fragment`, so that import is needed. `FragmentManager` is no longer named once the transaction comes from `getSupportFragmentManager().beginTransaction()` directly, so I drop its import rather than leave an unused one. `FragmentTransaction` is still used in the helper and stays. The comment above the old switch describes each branch doing the flush and cancel. That becomes false, so I rewrite it to say that the switch only builds the fragment and that the shared steps happen in one place, and I give the helper a short javadoc.

A test for this should pin down the per-tab outcome, because that is the contract the refactor must preserve. For each of the four button ids, clicking should leave `isHomeView` true only for home. The fragment found by `TAG` in the support fragment manager should be an instance of the expected class. The tapped button should be disabled and the previously tapped one enabled again. Clicking the same tab twice in a row should leave that button disabled. A click from a view with an unrelated id should leave the current fragment, the flag and the button states as they were.

The test should also cover the three delegating methods that `HomeFragment` uses. It should confirm that each one ends on the right fragment with `isHomeView` false. Those are the entry points most likely to break if the id-to-fragment mapping were ever written wrongly.

@@ -11,8 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -202,53 +202,42 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        PatientFragment2 foundFragment;
-        // Each tap builds a new fragment and replaces the content under the same TAG; each branch
-        // first flushes DoctorApp.caller's cache and cancels its tasks.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        switch (id) {
+        // Each tap builds a new fragment for the tapped tab; showTab does the shared work of
+        // flushing DoctorApp.caller's cache, cancelling its tasks and replacing the content under
+        // the same TAG. Ids that are not tabs are ignored.
+        Fragment fragment;
+        switch (v.getId()) {
             case R.id.buttom_home:
-                isHomeView = true;
-                DoctorApp.caller.fluchCache();
-                DoctorApp.caller.cancelAllTasks();
-                HomeFragment homeFragment = new HomeFragment();
-                ft.replace(R.id.fl_content, homeFragment, TAG);
-                ft.commit();
-                setButton(v);
+                fragment = new HomeFragment();
                 break;
             case R.id.buttom_found:
-                isHomeView = false;
-                DoctorApp.caller.fluchCache();
-                DoctorApp.caller.cancelAllTasks();
-                foundFragment = new PatientFragment2();
-                ft.replace(R.id.fl_content, foundFragment, TAG);
-                ft.commit();
-                setButton(v);
+                fragment = new PatientFragment2();
                 break;
             case R.id.buttom_medical:
-                isHomeView = false;
-                DoctorApp.caller.fluchCache();
-                DoctorApp.caller.cancelAllTasks();
-                BookingFragment medicalFragment = new BookingFragment();
-                ft.replace(R.id.fl_content, medicalFragment, TAG);
-                ft.commit();
-                setButton(v);
+                fragment = new BookingFragment();
                 break;
             case R.id.buttom_setting:
-                isHomeView = false;
-                DoctorApp.caller.fluchCache();
-                DoctorApp.caller.cancelAllTasks();
-                SettingFragment settingFragment = new SettingFragment();
-                ft.replace(R.id.fl_content, settingFragment, TAG);
-                ft.commit();
-                setButton(v);
+                fragment = new SettingFragment();
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        showTab(v, fragment);
+    }
+
+    /**
+     * Marks whether the home tab is showing, flushes DoctorApp.caller's cache and cancels its
+     * tasks, shows the given fragment in fl_content and updates the bottom buttons.
+     */
+    private void showTab(View v, Fragment fragment) {
+        isHomeView = v.getId() == R.id.buttom_home;
+        DoctorApp.caller.fluchCache();
+        DoctorApp.caller.cancelAllTasks();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_content, fragment, TAG);
+        ft.commit();
+        setButton(v);
     }
 
     /**
